The amount-in-words tests only partly pin down the Polish grammar. They show tysiąc, tysiące, tysięcy and miliony once each. They never check milionów, a lone million, the teens 12–14 against 2–4, or 2–4 after a tens word, as in 22 000. English words are checked for only two values, so nothing catches the two languages drifting apart on zero, minus, millions or rounding. Neither language is checked on how a half grosz rounds before it is spelled out. Printed transfer amounts depend on all of this, so the tests should fix these rules.

Today the words test is one method of loose assertions. The Polish half calls Amounts.toWords on 123.45, 1212, 2500, 12101.1, 22000001, 0.99, -5.5 and 0.999. The English half calls Amounts.toWordsEn on 123.45 and 2014.07 only. So the English converter is never checked against zero, a negative amount, millions, or a fraction that rounds up into the whole part. The Polish converter is checked on all of those. A divergence between the two, such as English printing "minus" differently or dropping the whole-part carry on 0.999, would pass unnoticed.

On the Polish side the plural rules are the hard part, and they are only sampled. 1212 gives "tysiąc", 2500 gives "tysiące", 12101.1 gives "tysięcy" and 22000001 gives "miliony". That is one instance of each form the current values happen to hit. Nothing checks that 13 thousand takes "tysięcy" even though it ends in 3. Nothing checks that 22 thousand takes "tysiące" because its last digit is 2. Nothing checks the genitive plural "milionów" or that a single million is named without "jeden", the way a single thousand already is. These are exactly the branches a converter gets wrong when someone touches the group-naming code. A converter that chose the form from the last digit only would say "dwanaście tysiące" for 12101.1, which the current assertion would catch. It would also say "trzynaście tysiące" for 13000, and no current assertion checks 13000.

I want every value spelled out in words to be checked in both languages at once. So I am adding a small helper next to the existing a() factory. It takes the expected Polish text, the expected English text and the amount as a string. It runs both converters on the same parsed Amount. Each assertEquals gets a message supplier naming the language and the input, so a failure in a long run of cases says which value and which language broke. I prefer this to doubling every line with a separate toWordsEn assertion. The pairing is the point, and a helper keeps each case on one or two lines in the style of the a() shortcut.

With the helper, the existing Polish cases for 1212, 2500, 12101.1, 22000001, 0.99, -5.5 and 0.999 become paired cases. Their Polish strings stay exactly as they are, so no existing check is loosened. Each just gains an English twin. For 1212 the English side is "one thousand two hundred twelve PLN 00/100", following the pattern the existing "two thousand fourteen PLN 07/100" sets. That pattern has no "and", hyphens only inside the tens such as "twenty-three", and the same "NN/100" fraction. For 22000001 the English is "twenty-two million one PLN 00/100". English does not pluralise "million" after a number, which is the contrast the Polish line is there to show. The comment about the empty thousands group still holds and still applies to both languages. For -5.5 the English is "minus five PLN 50/100". For 0.999 it is "one PLN 00/100", and the existing comment about rounding to 1.00 first keeps describing it. The 123.45 Polish line and the two English-only lines stay as they are.

The plural rules get a separate test method. A failure there then reads as a grammar problem and not as a generic words failure. It covers 5000 as "pięć tysięcy" and 13000 as "trzynaście tysięcy", the teen exception to 2–4. It covers 22000 as "dwadzieścia dwa tysiące", where 2–4 after a tens word still takes the paucal form. It covers 25000 as "dwadzieścia pięć tysięcy" and 112000 as "sto dwanaście tysięcy", a teen inside a hundreds group. For millions it checks 1000000 as "milion" with no numeral, 3000000 as "trzy miliony", 5000000 as "pięć milionów" and 12000000 as "dwanaście milionów". Each gets its English counterpart, which stays invariant: "five thousand", "three million" and so on. A short comment states the rule once: the form follows the last digits of the group, 2–4 take tysiące and miliony, 12–14 count as teens, and everything else takes tysięcy and milionów.

Rounding of the fraction also deserves its own cases. The class comment promises halves away from zero, and the round(2) tests show it for 2.345 and -2.345. But the words path is only exercised at 0.999, which is not a half. The converter probably rounds to two places with the same default before splitting the whole and fractional parts. The new method checks 0.125 as "zero zł 13/100" and 0.1249 as "zero zł 12/100", so only the dropped digits decide, as with 2.3449. It checks -0.995 as "minus jeden zł 00/100", a negative half that carries into the whole part and keeps its sign. It checks 1.995 as "dwa zł 00/100". The English sides read "zero PLN 13/100", "minus one PLN 00/100" and so on. I place this method before amountsInWords, right after the formatting test, because it links the rounding rules to the words output.

Take 13000 as an example. A converter that picks the form from the last digit alone would see 3 and print "trzynaście tysiące zł 00/100". The new assertion expects "trzynaście tysięcy zł 00/100" and would fail with the message naming Polish and 13000. Under the current tests that mistake is caught only through 12101.1, the only teen thousand, and nothing checks 13 itself. Another example is -0.995. If the words code truncated instead of rounding, it would print "minus zero zł 99/100". The new case expects "minus jeden zł 00/100".

One edge I leave out on purpose is a small negative that rounds to zero, such as -0.004. Whether that should print "minus zero" or plain "zero" is a product decision, not something the current lines settle. Fixing an answer in a test would invent a rule. I also avoid mixed groups like 1001000, where Polish usage for "milion tysiąc" versus "milion jeden tysiąc" varies. The cases I add follow from the plural rule stated in the new comment.

Nothing outside this test class has to change. The helper is private and static like a(). The new methods use only Amounts.toWords, Amounts.toWordsEn and Amounts.of through a(), all of which the file already calls. JUnit's assertEquals with a Supplier<String> message comes from the static Assertions import already in place, so no new import is needed. The class comment at the top describes what the tests cover, so it is updated to say the words are checked side by side in both languages and that the Polish forms of thousands and millions are pinned down.

The holder test and the arithmetic, division and formatting tests stay untouched. Their assertions are unrelated to words, and leaving them alone keeps this change about one thing: making the amount-in-words rules explicit in both languages.

@@ -1,7 +1,8 @@
 /*
  * Fixes the value rules of Amount through Amounts. Arithmetic is exact and keeps scale, operands
  * are left unchanged, and equality ignores trailing zeros. Halves round away from zero. The tests
- * also cover Polish and English amounts in words and AmountHolder's commit and rollback.
+ * also cover Polish and English amounts in words, checked side by side for the same values, the
+ * Polish forms of thousands and millions, and AmountHolder's commit and rollback.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
     private static Amount a(String text) {
         return Amounts.of(text);
+    }
+
+    private static void assertWords(String polish, String english, String text) {
+        assertEquals(polish, Amounts.toWords(a(text)), () -> "Polish words for " + text);
+        assertEquals(english, Amounts.toWordsEn(a(text)), () -> "English words for " + text);
     }
 
     @Test
@@ -64,20 +70,51 @@
     }
 
     @Test
+    void wordsRoundTheFractionHalfAwayFromZero() {
+        // The grosze are rounded to two places before any words are chosen, with halves moving
+        // away from zero just as round(2) does; only the dropped digits decide.
+        assertWords("zero zł 13/100", "zero PLN 13/100", "0.125");
+        assertWords("zero zł 12/100", "zero PLN 12/100", "0.1249");
+        // -0.995 becomes -1.00, so the whole part turns into one and the minus stays.
+        assertWords("minus jeden zł 00/100", "minus one PLN 00/100", "-0.995");
+        assertWords("dwa zł 00/100", "two PLN 00/100", "1.995");
+    }
+
+    @Test
     void amountsInWords() {
         assertEquals("sto dwadzieścia trzy zł 45/100", Amounts.toWords(a("123.45")));
-        assertEquals("tysiąc dwieście dwanaście zł 00/100", Amounts.toWords(a("1212")));
-        assertEquals("dwa tysiące pięćset zł 00/100", Amounts.toWords(a("2500")));
-        assertEquals("dwanaście tysięcy sto jeden zł 10/100", Amounts.toWords(a("12101.1")));
+        assertWords("tysiąc dwieście dwanaście zł 00/100",
+                "one thousand two hundred twelve PLN 00/100", "1212");
+        assertWords("dwa tysiące pięćset zł 00/100", "two thousand five hundred PLN 00/100", "2500");
+        assertWords("dwanaście tysięcy sto jeden zł 10/100",
+                "twelve thousand one hundred one PLN 10/100", "12101.1");
         // The empty thousands group of 22 000 001 adds no words between the millions and the
-        // units.
-        assertEquals("dwadzieścia dwa miliony jeden zł 00/100", Amounts.toWords(a("22000001")));
-        assertEquals("zero zł 99/100", Amounts.toWords(a("0.99")));
-        assertEquals("minus pięć zł 50/100", Amounts.toWords(a("-5.5")));
+        // units, in either language.
+        assertWords("dwadzieścia dwa miliony jeden zł 00/100",
+                "twenty-two million one PLN 00/100", "22000001");
+        assertWords("zero zł 99/100", "zero PLN 99/100", "0.99");
+        assertWords("minus pięć zł 50/100", "minus five PLN 50/100", "-5.5");
         // 0.999 rounds to 1.00 first, so the whole part becomes one and the fraction 00.
-        assertEquals("jeden zł 00/100", Amounts.toWords(a("0.999")));
+        assertWords("jeden zł 00/100", "one PLN 00/100", "0.999");
         assertEquals("one hundred twenty-three PLN 45/100", Amounts.toWordsEn(a("123.45")));
         assertEquals("two thousand fourteen PLN 07/100", Amounts.toWordsEn(a("2014.07")));
+    }
+
+    @Test
+    void polishThousandsAndMillionsTakeTheRightForm() {
+        // Polish picks the form from the last digits of the group: 2–4 take tysiące and miliony,
+        // 12–14 count as teens, and every other count takes tysięcy and milionów.
+        assertWords("pięć tysięcy zł 00/100", "five thousand PLN 00/100", "5000");
+        assertWords("trzynaście tysięcy zł 00/100", "thirteen thousand PLN 00/100", "13000");
+        assertWords("dwadzieścia dwa tysiące zł 00/100", "twenty-two thousand PLN 00/100", "22000");
+        assertWords("dwadzieścia pięć tysięcy zł 00/100", "twenty-five thousand PLN 00/100", "25000");
+        assertWords(
+                "sto dwanaście tysięcy zł 00/100", "one hundred twelve thousand PLN 00/100", "112000");
+        // A single million, like a single thousand, is named without "jeden".
+        assertWords("milion zł 00/100", "one million PLN 00/100", "1000000");
+        assertWords("trzy miliony zł 00/100", "three million PLN 00/100", "3000000");
+        assertWords("pięć milionów zł 00/100", "five million PLN 00/100", "5000000");
+        assertWords("dwanaście milionów zł 00/100", "twelve million PLN 00/100", "12000000");
     }
 
     @Test
